The system-info response is made of five optional parts. When the server leaves one of them out, the parsed object simply holds nothing there, and a parcel round trip keeps that gap. Nothing helps a caller that still has an earlier response and wants to keep what it already knew, such as contacts or config parameters, for the parts the new reply omits. Each caller would have to copy the parts over by hand. The class should be able to take missing parts from an earlier response and report whether it did. It should also say whether all five parts are present.

Right now this class is a plain holder. Gson fills five fields from config_params, update_info, popup, contacts and last_order, and any key missing from the JSON leaves its field null. The Parcel constructor reads each part back with readParcelable, and its comment says that a part written as null comes back null. So a gap in a response lasts through a round trip. That is correct, but it means the only state a caller holds is the latest reply, gaps included.

Callers already handle each part separately and check it for null. The presenter stores contacts only when getContactsData is non-null, parses config only when getConfigParams is non-null, and so on. Whether the server sends every key every time is probably up to the server. A reply that omits contacts or config_params says nothing about them, and the class has no way to fall back on an earlier reply. Anyone who wants that ends up writing five if-blocks against the getters and setters, and the next part added to the response is easy to miss there.

I want two things on the class itself. The first is a method, fillMissingFrom, that takes an earlier SystemInfoData. For each part that is null here and present there, it adopts the earlier part, and it returns true if it took at least one. The second is hasAllParts, which is true only when all five fields are non-null. A caller can use it to skip the lookup for an earlier response when nothing is missing. Both belong here because only this class knows the full list of parts. Keeping the list next to the fields, the parcel reads and writeToParcel means a sixth part has to be handled in one place.

I considered a static merge that builds a fresh object from two inputs. The class has a public no-argument constructor and setters, so that would work. But callers already receive one SystemInfoData from the observable and act on it, so filling the one they hold is the smaller step. The method checks the earlier object for null and returns false, because a missing earlier response is the normal case on first start. The merge is per part, not per field inside a part. A present contacts part is never patched from an earlier one, even if it is sparser. Mixing two replies inside a single part could produce a state the server never sent.

Edge cases matter here. Parts that are present are never overwritten, so filling from an earlier response can only remove gaps. Adopted parts are shared references, not copies. That is fine for these response objects, but a later change made inside a shared part through one side changes what the other side sees. The popup is a part like the others. A caller that fills from an old response before showing the info window could show an old popup again, so each caller probably has to decide whether to fill before or after handling the popup. Nothing here changes the parcel layout: writeToParcel and the read order stay the same, and so do the existing getters and setters.

Take a new reply with only config_params and contacts, and an earlier reply with all five parts. Under the present lines, getUpdateData, getTechInfoData and getLastOrderDeeplink on the new reply return null, and the caller has no help recovering them. With the new lines, fillMissingFrom(earlier) sets those three fields from the earlier object and returns true, and hasAllParts then returns true. If the new reply already has all five parts, fillMissingFrom returns false, nothing changes, and hasAllParts was already true.

I will also update the comments. The class comment gets a sentence about filling missing parts and asking for completeness. The Parcel constructor's note about gaps gets a remark that a gap can be filled afterwards, so it no longer reads as if a null part is final.

A test should cover these cases. A null earlier response returns false and changes nothing. Each of the five parts is taken only when it is missing here. A present part survives even when the earlier one differs. The return value is false when the earlier response has nothing to offer. hasAllParts flips to true exactly when the last missing part is filled. A parcel round trip of the filled object should also give back the same five non-null parts.

@@ -4,7 +4,8 @@
  * popup held as TechInfoData, contacts and a last-order deeplink. Each part is written with
  * writeParcelable, which records its class name and accepts null. Each is read back with
  * readParcelable using that class's loader. The five reads must stay in the same order as the five
- * writes.
+ * writes. A response that lacks some parts can take them from an earlier response, and whether all
+ * five parts are present can be asked directly.
  */
 package ru.quasafen.android.data.remote.responses;
 
@@ -34,7 +35,8 @@
 
     /**
      * A part that was null when written comes back null, so a response missing a key keeps that
-     * gap after a round trip.
+     * gap after a round trip. Such a gap can be filled afterwards with
+     * {@link #fillMissingFrom(SystemInfoData)}.
      */
     private SystemInfoData(Parcel in) {
         // The class loader lets readParcelable find the CREATOR for the class name stored in the
@@ -44,6 +46,42 @@
         techInfoData = in.readParcelable(TechInfoData.class.getClassLoader());
         contactsData = in.readParcelable(ContactsData.class.getClassLoader());
         lastOrderDeeplink = in.readParcelable(LastOrderDeeplink.class.getClassLoader());
+    }
+
+    /**
+     * Takes every part that this response lacks from an earlier response, so that a reply missing
+     * a key does not wipe out what the app already knew. Parts present here are kept as they are,
+     * even if the earlier response holds different values. Adopted parts are shared, not copied.
+     *
+     * @param earlier a previously received response, may be null
+     * @return true if at least one part was taken from {@code earlier}
+     */
+    public boolean fillMissingFrom(SystemInfoData earlier) {
+        if (earlier == null) {
+            return false;
+        }
+        boolean filled = false;
+        if (configParams == null && earlier.configParams != null) {
+            configParams = earlier.configParams;
+            filled = true;
+        }
+        if (updateData == null && earlier.updateData != null) {
+            updateData = earlier.updateData;
+            filled = true;
+        }
+        if (techInfoData == null && earlier.techInfoData != null) {
+            techInfoData = earlier.techInfoData;
+            filled = true;
+        }
+        if (contactsData == null && earlier.contactsData != null) {
+            contactsData = earlier.contactsData;
+            filled = true;
+        }
+        if (lastOrderDeeplink == null && earlier.lastOrderDeeplink != null) {
+            lastOrderDeeplink = earlier.lastOrderDeeplink;
+            filled = true;
+        }
+        return filled;
     }
 
     public CheckUpdateData getUpdateData() {
@@ -86,6 +124,15 @@
         this.lastOrderDeeplink = lastOrderDeeplink;
     }
 
+    /**
+     * Tells whether all five parts are present, so that nothing is left for
+     * {@link #fillMissingFrom(SystemInfoData)} to take.
+     */
+    public boolean hasAllParts() {
+        return configParams != null && updateData != null && techInfoData != null
+                && contactsData != null && lastOrderDeeplink != null;
+    }
+
     static public final Parcelable.Creator<SystemInfoData> CREATOR = new Parcelable.Creator<SystemInfoData>() {
         public SystemInfoData createFromParcel(Parcel in) {
             return new SystemInfoData(in);
